The article screen's test pins down a single reply, made to one comment in the newest section. Three cases promised by the screen's own description have no check. One is a reply to the hottest comment. Another is a reply to a reply, which should quote the whole chain. The third is an article with comments where none qualifies as hottest.

The page's reported comment count is also fixed at 25 for every article, so the empty article never shows its count rising. Paging only checks the last row, not where the second page starts.

These gaps should be covered so regressions in threading, sectioning and counting are caught.

The test opens the article through a helper that plays the web page's part. It sends a topicId of t1 and a commentCount of 25 over the bridge, then finishes the page. Every test goes through that helper, so every article claims 25 comments. The empty-comment test does the same. Its comment count text would then read 25 before two comments are posted, and the test never looks at it. The count is a visible part of posting ("the count goes up"), but it is only checked in the 25-comment scenario.

The seeded comments are built inline in setUp: c25 down to c1, with c1 alone at wonderful 5. Any other shape of comment list has to be written out by hand as JSON. That is why there is no test of an article whose comments all have wonderful 0. Such an article should show no 最热评论 header at all, only 最新评论 and its rows. The setUp comment itself says c1 "alone qualifies as a hottest comment", so the qualifying rule is the thing that decides whether the hottest section appears. Nothing pins down the branch where it does not appear.

Threading is the other gap. The class description says the reply "quotes its chain". The only reply in the main test answers c25, a plain comment without replies of its own. So its chain is one element long: replies[0] is c25 on the server and "评论25" on the model. A chain of two is never exercised. That would be a reply to the posted reply, quoting both that reply and c25. A reply to the hottest comment is not exercised either. Its row lives in a different section, yet it must still land first among the newest, and the hottest row must stay where it is.

The first step is to move the comment JSON builder out of setUp into a small static helper that takes a count and the wonderful value for c1. setUp then calls it with 25 and 5, producing exactly the string it builds today, and the existing explanatory comment stays above that call. A new test can ask for three comments with wonderful 0 without duplicating the loop. I prefer this to a second literal JSON string. The loop already encodes the id, nickname and content pattern the assertions rely on ("评论25" and so on).

The second step is to give the open helper a comment count parameter. The existing one-argument form stays and delegates with "25", so the main test and the guest test read as before. The three-comment article and the empty article pass their own counts. An alternative would be to read the count from the server's comments, but the page reports the count itself over the bridge. The test should play that part explicitly, and the string it sends is the string the count text is expected to show.

For the article without a hottest comment, I seed c3, c2, c1, all with wonderful 0, and open with "3". Today's lines cannot express that scenario, and the count would come out as "25". Under the new lines the expected rows are article, 最新评论 header, c3, c2 and c1, so five in total. Row 1 is an ArticleItem named 最新评论, row 2 is c3, row 4 is c1, and the count text reads "3". Three comments is well under the first page of 20 implied by the main test, so paging does not enter into it. The test waits the same way the main test does, through the helper's wait for more than one row.

For the empty article, I open with "0". After the first comment the rows become three, as the test already waits for, and the count should read "1". After the second it should read "2". I deliberately do not assert the initial "0". A zero count might be rendered differently, and nothing in these lines says how. Asserting it would be guessing rather than sharpening.

In the main test I add two precise checks. After loading more, the first row of the second page, index 24, must be c5. The 20 newest shown on the first page are c25 down to c6, so the next page has to begin right after c6. The existing check only looks at index 28 being c1, which would also pass if the page overlapped or skipped. The count text should still read "25", because loading a page is not posting. Later, the test taps position 5 assuming it is c25, after the posted comment took index 4. I assert that index 5 holds c25 before tapping, so a shift in the rows fails at its cause rather than at the quoted content afterwards.

The hottest-reply test signs in, opens the 25-comment article and lays out the list. It taps the item view at position 2, which is c1 in the hottest section. The like in the main test taps commentRoot inside that row instead, so tapping the row itself should open the reply popup as it does for position 5. After sending, the rows grow from 24 to 25. c1 must still be at index 2, and the reply sits at index 4 with its first quote reading "评论1". The server's newest record carries c1 as replies[0]._id along with uid u7, and the count reads "26".

The chain test replies to c25 at position 4 and waits for 25 rows. It reads the new comment's _id from the server's newest record, which I assume the stand-in server assigns on insert as it holds ids for seeded rows; that still has to hold. Then it taps position 4 again, now the first reply, and sends a second reply. After 26 rows, the reply at index 4 should quote two comments, "同意楼上观点" and "评论25". The server record's replies array should hold two ids, the first reply's and c25. I check membership rather than order. The single-reply case only establishes that the direct parent comes first when the chain has one element. The order for longer chains is not something these lines define, and pinning it would turn the test into a guess. The count reads "27" after two posts on 25.

Iterating the server's replies array needs JsonElement, and collecting ids and contents needs ArrayList, so both imports come in. The model side goes through getReplies().get(i).getContent() by index. The existing test only shows get(0).getContent() on that list, so I avoid naming its element type.

Finally the class description gets amended to mention the article without a hottest comment, and replies to a hottest comment or to another reply. Otherwise it would undersell what the file pins down. No existing assertion is dropped or relaxed. The main test's 24, 29 and count checks and the empty and guest tests keep all their checks, and only gain new ones.

@@ -23,9 +23,11 @@
 import cn.pririrex.www.views.JsInteractiveWebview;
 
 import com.app.vipc.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,9 +42,10 @@
 
 /**
  * An article opened from a news row: the page in the web view tells its topic, then the hottest
- * and newest comments load below it, the next page after the last one; a signed-in reader posts a
- * comment and a reply (the count goes up, the reply quotes its chain) and likes a comment; a guest
- * is offered the login.
+ * and newest comments load below it, the next page after the last one, and without a hottest
+ * comment only the newest show; a signed-in reader posts a comment and a reply (the count goes
+ * up, the reply quotes its chain, also when it answers a hottest comment or another reply) and
+ * likes a comment; a guest is offered the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebviewActivityTest {
@@ -56,15 +59,20 @@
         // server.
         server.put("articles", "[{\"_id\": \"a1\", \"title\": \"文章一\", \"content\": \"<p>正文</p>\", \"topicId\": \"t1\"}]");
         server.put("users", "[{\"_id\": \"u7\", \"token\": \"t7\", \"nickname\": \"彩民七号\"}]");
-        StringBuilder comments = new StringBuilder("[");
         // Builds c25 down to c1, newest first. Only c1 has wonderful 5 and all others 0, so c1
         // alone qualifies as a hottest comment. With 25 comments, the newest section holds 20 on
         // the first page and 5 on the next.
-        for (int i = 25; i >= 1; i--) {
-            comments.append(i < 25 ? "," : "").append("{\"_id\": \"c").append(i).append("\", \"topicId\": \"t1\", \"nickname\": \"网友")
-                    .append(i).append("\", \"content\": \"评论").append(i).append("\", \"wonderful\": ").append(i == 1 ? 5 : 0).append("}");
+        server.put("comments", comments(25, 5));
+    }
+
+    /** The comments c{count} down to c1 on t1, newest first; only c1 has the given wonderful. */
+    private static String comments(int count, int wonderful) {
+        StringBuilder comments = new StringBuilder("[");
+        for (int i = count; i >= 1; i--) {
+            comments.append(i < count ? "," : "").append("{\"_id\": \"c").append(i).append("\", \"topicId\": \"t1\", \"nickname\": \"网友")
+                    .append(i).append("\", \"content\": \"评论").append(i).append("\", \"wonderful\": ").append(i == 1 ? wonderful : 0).append("}");
         }
-        server.put("comments", comments.append("]").toString());
+        return comments.append("]").toString();
     }
 
     private static String bridge(String type, String value) {
@@ -76,8 +84,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the article whose page reports 25 comments. */
+    private ArticleWebviewActivity open(RecyclerView[] list) throws InterruptedException {
+        return open(list, "25");
+    }
+
     /** Opens the article and plays the page's part: it puts its topic and count, then finishes. */
-    private ArticleWebviewActivity open(RecyclerView[] list) throws InterruptedException {
+    private ArticleWebviewActivity open(RecyclerView[] list, String commentCount) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleWebviewActivity.class).putExtra("webview_params", "a1");
         ArticleWebviewActivity activity = Robolectric.buildActivity(ArticleWebviewActivity.class, intent).setup().get();
         list[0] = activity.findViewById(R.id.recyclerView);
@@ -87,7 +100,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/i/article/a1"));
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, bridge("topicId", "t1")));
-        assertTrue(client.shouldOverrideUrlLoading(page, bridge("commentCount", "25")));
+        assertTrue(client.shouldOverrideUrlLoading(page, bridge("commentCount", commentCount)));
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         waitFor(() -> rows(list[0]).size() > 1);
         return activity;
@@ -134,6 +147,9 @@
         waitFor(() -> rows(list[0]).size() > 24);
         assertEquals(29, rows(list[0]).size());
         assertEquals("c1", ((CommentInfo) rows(list[0]).get(28)).get_id());
+        // the second page begins right after c6, the last of the first 20
+        assertEquals("c5", ((CommentInfo) rows(list[0]).get(24)).get_id());
+        assertEquals("25", text(activity.getWindow().getDecorView(), R.id.commentCountText));
 
         // a comment: first among the newest, the count one up
         activity.showCommentDialog(false, null);
@@ -146,6 +162,7 @@
         JsonObject saved = server.records("comments").get(0);
         assertEquals("t1", saved.get("topicId").getAsString());
         assertEquals("u7", saved.get("uid").getAsString());
+        assertEquals("c25", ((CommentInfo) rows(list[0]).get(5)).get_id());
 
         // a reply to c25 (tapping its row): it quotes c25
         HomeTestSupport.layout(list[0]);
@@ -173,7 +190,7 @@
         server.put("comments", "[]");
         signIn();
         RecyclerView[] list = new RecyclerView[1];
-        ArticleWebviewActivity activity = open(list);
+        ArticleWebviewActivity activity = open(list, "0");
 
         // the first comment replaces the "no comments" row, the second goes first under one header
         activity.showCommentDialog(false, null);
@@ -181,9 +198,11 @@
         // 3 rows after the first comment: article, 最新评论 header and the comment, which replace the
         // "no comments" row. The second comment makes 4 and goes first under the same header.
         waitFor(() -> rows(list[0]).size() == 3);
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.commentCountText));
         activity.showCommentDialog(false, null);
         writeComment(activity, "第二条评论啊");
         waitFor(() -> rows(list[0]).size() == 4);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.commentCountText));
         assertEquals("最新评论", ((ArticleItem) rows(list[0]).get(1)).getName());
         assertEquals("第二条评论啊", ((CommentInfo) rows(list[0]).get(2)).getContent());
         assertEquals("第一条评论啊", ((CommentInfo) rows(list[0]).get(3)).getContent());
@@ -204,4 +223,81 @@
         assertEquals("cn.pririrex.www.activities.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAHottestCommentOnlyTheNewestShow() throws InterruptedException {
+        server.put("comments", comments(3, 0));
+        RecyclerView[] list = new RecyclerView[1];
+        ArticleWebviewActivity activity = open(list, "3");
+
+        // 5 = article + 最新评论 header + c3, c2, c1; none has a wonderful, so no 最热评论 header.
+        List<?> rows = rows(list[0]);
+        assertEquals(5, rows.size());
+        assertEquals("最新评论", ((ArticleItem) rows.get(1)).getName());
+        assertEquals("c3", ((CommentInfo) rows.get(2)).get_id());
+        assertEquals("c1", ((CommentInfo) rows.get(4)).get_id());
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.commentCountText));
+    }
+
+    @Test
+    public void aReplyToTheHottestCommentQuotesIt() throws InterruptedException {
+        signIn();
+        RecyclerView[] list = new RecyclerView[1];
+        ArticleWebviewActivity activity = open(list);
+
+        // tapping c1 in the hottest section answers it; the reply goes first among the newest
+        HomeTestSupport.layout(list[0]);
+        list[0].findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeComment(activity, "说得很有道理");
+        waitFor(() -> rows(list[0]).size() > 24);
+        assertEquals(25, rows(list[0]).size());
+        assertEquals("c1", ((CommentInfo) rows(list[0]).get(2)).get_id());
+        CommentInfo reply = (CommentInfo) rows(list[0]).get(4);
+        assertEquals("说得很有道理", reply.getContent());
+        assertEquals("评论1", reply.getReplies().get(0).getContent());
+        assertEquals("26", text(activity.getWindow().getDecorView(), R.id.commentCountText));
+        JsonObject saved = server.records("comments").get(0);
+        assertEquals("c1", saved.getAsJsonArray("replies").get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals("u7", saved.get("uid").getAsString());
+    }
+
+    @Test
+    public void aReplyToAReplyQuotesTheWholeChain() throws InterruptedException {
+        signIn();
+        RecyclerView[] list = new RecyclerView[1];
+        ArticleWebviewActivity activity = open(list);
+
+        // first a reply to c25, which takes its place at the top of the newest
+        HomeTestSupport.layout(list[0]);
+        list[0].findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeComment(activity, "同意楼上观点");
+        waitFor(() -> rows(list[0]).size() > 24);
+        String first = server.records("comments").get(0).get("_id").getAsString();
+
+        // then a reply to that reply: it quotes both the reply and c25
+        HomeTestSupport.layout(list[0]);
+        list[0].findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeComment(activity, "我也这么认为");
+        waitFor(() -> rows(list[0]).size() > 25);
+        CommentInfo reply = (CommentInfo) rows(list[0]).get(4);
+        assertEquals("我也这么认为", reply.getContent());
+        List<String> quoted = new ArrayList<>();
+        for (int i = 0; i < reply.getReplies().size(); i++) {
+            quoted.add(reply.getReplies().get(i).getContent());
+        }
+        assertEquals(2, quoted.size());
+        assertTrue(quoted.contains("同意楼上观点"));
+        assertTrue(quoted.contains("评论25"));
+        List<String> ids = new ArrayList<>();
+        for (JsonElement quote : server.records("comments").get(0).getAsJsonArray("replies")) {
+            ids.add(quote.getAsJsonObject().get("_id").getAsString());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains("c25"));
+        assertEquals("27", text(activity.getWindow().getDecorView(), R.id.commentCountText));
+    }
 }
